The listen-book home screen only works when the server returns all four book sections. With fewer, filling the page fails partway and, on a first load, the content never appears, although the banner, navigation and other sections are usable. A section that arrives with no books is just a blank gap.

Show whatever sections did arrive. A section that is missing or has no books should display a short "nothing here yet" message in place of its rows, and a missing section should not offer its "more" link. Responses with four filled sections should look as they do today.

The success branch treats the response as if it always carries four sections. It asks getBookListBy for positions 0 to 3 and reads listen_type_id from typeList[0] to typeList[3], with no look at how many entries there are. The comment above that code admits it: the list needs at least four entries or indexing throws. The line that makes the outer list visible comes after all of this, so one short response costs the user the whole page and not just one section.

Take a first load where typeList has three entries. Today the free-zone, new and treasure adapters are filled and type_id01 to type_id03 are set, then position 3 is reached. Reading typeList[3] throws if getBookListBy has not already done so, and the recyclerView is never switched to VISIBLE. The banner and navigation data have already been handed over at that point, yet the user sees none of it. With a size check per position, the first three sections behave the same, the fourth gets an empty list and an empty id, and execution goes on to the line that reveals the page.

A pull-to-refresh has a quieter version of the same problem. If four sections are on screen and the next response has three, the first three are replaced and the featured one keeps its old rows and its old id. Skipping the missing position would avoid the exception but preserve that stale content. I therefore want to clear a missing section actively: its adapter receives an empty ArrayList and its id goes back to the empty string. The page then always reflects the latest successful response.

Once a section can be empty, it needs to say so. A heading over nothing looks like a rendering fault, and the same blank appears today when a section arrives with no books in it. The adapters already follow the quick-adapter style of setNewData and addHeaderView, and that library has setEmptyView, which shows a given view whenever the adapter's data is empty. Using it covers both cases, missing and present but empty, without any counting of books in the callback.

The activity already builds an emptyView with a message, but I do not want to hand that one to the sections. A view can have only one parent, and there are four adapters, so a single instance cannot serve them all. It also comes from a general helper and is probably sized for a whole page. A small method that creates a centred TextView per call is simpler to reason about, and it can carry the same wording, so the tone stays consistent. The literal stays in the code, as the present one does.

Height is the detail most likely to go wrong. The library wraps the empty view in a container that takes its dimensions from the view's layout parameters and otherwise fills the parent, which is wrong inside a section of a longer header. So I set match-parent width and wrap-content height explicitly. The vertical padding is 24 density-independent pixels: on a screen of density 2 that is 48 pixels above and below the text. In the three-column sections the library should give the empty view a full row, which is worth confirming on a device.

The "more" link needs its own rule. Without a section there is no type id, and tapping the link would open the list screen with an empty extra, so I hide it. I choose INVISIBLE over GONE because the link probably shares a row with the section heading, and keeping its space stops that row from shifting. A section that exists but holds no books keeps its link, since its id is still valid. When a later refresh brings the section back, the same call makes the link visible again.

I considered hiding a missing section completely, heading included. That depends on how the header layout groups its views, and hiding a parent found by guesswork could take away more than intended. The message keeps the four-section structure stable and needs no assumption about the layout.

Attaching the empty views in initViews means the messages exist before any data does. That causes no flash of "nothing here", because the outer list stays invisible until the success branch reaches its last step. The activity is also opened with a plain Intent in a test, and that keeps working, since nothing new is read from the Intent.

Tests should pin down a few responses. Four filled sections give four lists, four ids and four visible links. Three entries leave the page visible, with the featured adapter empty, type_id04 empty and view_more04 invisible. An empty typeList does the same for all four. A refresh from four entries to three and back to four checks that stale rows vanish and the link returns. A present section with no books shows the message and keeps its link.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -51,7 +53,8 @@
     /**
      * The four type_id fields hold the section ids from typeList[0] to typeList[3], matching
      * view_more01 to view_more04. They stay empty strings until the first successful response, and
-     * a tap before then sends an empty extra.
+     * a tap before then sends an empty extra. A section missing from the latest response has its
+     * id reset to an empty string and its "more" link hidden.
      */
     private var type_id01 = ""
     private var type_id02 = ""
@@ -75,19 +78,24 @@
                     mKingKongDistrictAdapter.setNewData(result!!.result.nav)
 
                     // getBookListBy takes the typeList and a position. Positions 0 to 3 fill the
-                    // free-zone, new, treasure and featured sections in that order, so typeList
-                    // needs at least four entries or indexing it throws.
-                    mFreeZoneBookListAdapter.setNewData(result!!.getBookListBy(result!!.result.typeList, 0))
-                    type_id01 = result!!.result.typeList[0].listen_type_id
-
-                    mNewListAdapter.setNewData(result!!.getBookListBy(result!!.result.typeList, 1))
-                    type_id02 = result!!.result.typeList[1].listen_type_id
-
-                    mTreasureBookListAdapter.setNewData(result!!.getBookListBy(result!!.result.typeList, 2))
-                    type_id03 = result!!.result.typeList[2].listen_type_id
-
-                    mFeaturedBookListAdapter.setNewData(result!!.getBookListBy(result!!.result.typeList, 3))
-                    type_id04 = result!!.result.typeList[3].listen_type_id
+                    // free-zone, new, treasure and featured sections in that order. A position the
+                    // response does not have leaves its section empty and without a "more" link.
+                    val typeList = result!!.result.typeList
+                    mFreeZoneBookListAdapter.setNewData(if (typeList.size > 0) result!!.getBookListBy(typeList, 0) else ArrayList())
+                    type_id01 = if (typeList.size > 0) typeList[0].listen_type_id else ""
+                    showMoreLink(R.id.view_more01, typeList.size > 0)
+
+                    mNewListAdapter.setNewData(if (typeList.size > 1) result!!.getBookListBy(typeList, 1) else ArrayList())
+                    type_id02 = if (typeList.size > 1) typeList[1].listen_type_id else ""
+                    showMoreLink(R.id.view_more02, typeList.size > 1)
+
+                    mTreasureBookListAdapter.setNewData(if (typeList.size > 2) result!!.getBookListBy(typeList, 2) else ArrayList())
+                    type_id03 = if (typeList.size > 2) typeList[2].listen_type_id else ""
+                    showMoreLink(R.id.view_more03, typeList.size > 2)
+
+                    mFeaturedBookListAdapter.setNewData(if (typeList.size > 3) result!!.getBookListBy(typeList, 3) else ArrayList())
+                    type_id04 = if (typeList.size > 3) typeList[3].listen_type_id else ""
+                    showMoreLink(R.id.view_more04, typeList.size > 3)
                     // The outer list stays invisible from initViews until this point. After a
                     // failed code it remains hidden and only the toast is shown.
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
@@ -230,6 +238,12 @@
 
 
 
+        // A section without books shows a short message in place of its rows.
+        mFreeZoneBookListAdapter.setEmptyView(createSectionEmptyView())
+        mNewListAdapter.setEmptyView(createSectionEmptyView())
+        mTreasureBookListAdapter.setEmptyView(createSectionEmptyView())
+        mFeaturedBookListAdapter.setEmptyView(createSectionEmptyView())
+
         emptyView = setEmptyView(0, "亲还没有哦~")
 
 
@@ -279,6 +293,27 @@
     private lateinit var mFeaturedBookListAdapter: FeaturedBookListAdapter
 
     /**
+     * Builds the message for one empty section. A view has only one parent, so every adapter needs
+     * its own. The wrap-content height keeps the message from filling the header.
+     */
+    private fun createSectionEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.text = "亲还没有哦~"
+        view.gravity = Gravity.CENTER
+        view.setPadding(0, padding, 0, padding)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return view
+    }
+
+    /**
+     * A hidden link keeps its space, so the rest of the header does not shift.
+     */
+    private fun showMoreLink(id: Int, show: Boolean) {
+        headerView!!.findViewById<TextView>(id).visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Shows the shared Http loading indicator only when ifShowLoading is true. The type argument
      * is not read. The load-more listener calls this with false, so nothing is shown there.
      */
